On the kindergarten staff screen, every admin and teacher is always listed in full, and tapping a group title does nothing. In a kindergarten with many teachers, the teachers without classes end up far below everyone else. Tapping a group title should fold that group down to its title, with the number of hidden people in full-width brackets after it, for example 教师（2）. Tapping it again should bring the rows back. All groups start open and look as they do now. Folded groups should stay folded after returning from the edit screen and when the screen is recreated. The total teacher count must not change.

The screen sorts the staff into three local lists and flattens them straight into displayItems: a title bean for each non-empty group, then one content bean per person. After that only the flat rows survive, because the three lists go out of scope when showTeacherList returns. The item click listener looks at the tapped row and returns at once unless it is a KindergartenTeacherManageContentBean, so a title is nothing more than a label.

That makes the list purely linear. The teachers without classes come last, which means someone who wants to assign classes has to scroll past every admin and every teacher who already has some. The titles already mark the boundaries between groups, so they are the natural thing to tap, and using them needs no new widget in the layout.

The underlying obstacle is that grouping and row building are one step. To fold or unfold without a new request, I need the grouped staff to outlive a result, and I need row building to be callable on its own. So I split the two: showTeacherList sorts the staff and stores the three groups in a field, and a separate method turns those groups plus the set of folded ones into rows. That method becomes the only place that writes displayItems.

I keep the groups in a LinkedHashMap keyed by title text. Its insertion order gives the current order of admins, teachers with classes, teachers without classes, and the three nearly identical blocks collapse into one loop. The titles are distinct fixed strings, so they serve well as keys, and I pull them out as constants so that the key and the text on screen cannot drift apart.

The listener then has to know which group a tapped title stands for. The title bean is built from a string, and it probably has a getter for it, but I would have to check that, and a folded title carries a count as well, so reading the name back would mean parsing display text. Instead I remember each title bean as I create it, in an IdentityHashMap from bean to group name. Identity is the right comparison here, because I am asking about this very row object and do not want to depend on how the bean defines equality.

That lookup relies on teacherAdapter.getItem returning the same objects that were passed to setList. The existing click code already casts the returned item and reads the person from it, so the adapter hands beans back rather than converting them. If a title were ever not found in the map, the lookup gives null, the code falls through to the existing content check, and the tap is ignored just as it is today.

Another route would be to remove and insert the affected range in the adapter directly. That would animate more nicely, but it leaves two places that must agree on the row layout, and displayItems would have to be kept in step by hand. Rebuilding everything is what each result already does, and a staff list is small enough that doing it on a tap is fine. The tapped title also keeps its index, since only rows below it come or go.

Take one admin, two teachers with classes and one without. Under the present lines displayItems holds seven rows: 管理员 and one person, 教师 and two people, 无任教班级老师 and one person. Tapping 教师 at position 2 reaches the instanceof check and returns. Under the new lines the first result gives the same seven rows with the same title texts. Tapping position 2 then folds the group, and the rows become 管理员, the admin, 教师（2）, 无任教班级老师 and the last teacher, five in all. A second tap restores the seven.

I put the number in the title only while a group is folded. An open group already shows its people, and leaving its title alone means nobody who never folds anything sees a difference. For a folded group the number matters, since without it a closed group would look just like an empty heading. The label in textTwo is still computed from the full lists, so it reads 教师：3个 in the example whether or not anything is folded.

The reload on every resume needs thought. The teacher info is requested again each time the user comes back from the edit screen, and every result rebuilds the rows. Because the folded set is a field that showTeacherList never touches, the groups come back as the user left them. If 无任教班级老师 is folded at one person and a second teacher without classes is added, the title goes from （1） to （2） and textTwo goes to 教师：4个. The new person's row stays hidden until the group is opened, which is what folding asks for, and I say so in the comment in onResume.

Recreation, such as after a rotation, gives a new activity instance with an empty folded set, so I save the set as a string list in the instance state and read it back in onRestoreInstanceState. The timing there is delicate: if the view model still holds the last result, the observer may well have built the rows before the restore callback runs. So after restoring I rebuild the rows when groups are already present. When none are present there is nothing to draw yet, and the next result picks the folded set up by itself. I declare both callbacks public, as onResume is here, which is valid whatever visibility the base class gives them.

Empty groups keep their present behaviour and get no title, so they cannot be folded. If a folded group becomes empty and later fills again, it returns folded, with its count in the title. I think that is acceptable, and less surprising than having the state depend on how a passing reload happened to look. A null bean or an empty list still returns early with the list area hidden, so no title can be tapped in that state.

Other code should be unaffected. The home screen opens this activity without extras, and AdminScreensTest opens it with an empty intent, waits until displayItems is non-empty and iterates over it. Both start with an empty folded set, so the rows they get are the rows of today. displayItems stays public and keeps its type, and tapping a person still passes the content check and goes on to the editor.

A test should pin down the first result with nothing folded, row for row, then a tap on a title: the group's content rows disappear, its title ends in the right number, the other groups are untouched and textTwo keeps its text. It should then deliver a second result and check that the group is still folded with an updated number, and recreate the activity to check the same. Last, it should tap a person below a folded group, since that row's position has shifted and must still open the right entry.

@@ -4,7 +4,8 @@
  * teacher info is requested on every onResume, and the observer registered in initData rebuilds
  * the adapter rows each time, so changes made on the edit screen show after returning. Tapping a
  * staff row packs its fields into extras whose keys and JSON format match what
- * KindergartenTeacherAddEditActivity reads in initView.
+ * KindergartenTeacherAddEditActivity reads in initView. Tapping a group title folds the group to
+ * its title or opens it again; the folded groups survive reloads and activity recreation.
  */
 package com.fenvaren.album.ui.activity.kindergarten;
 
@@ -35,17 +36,46 @@
 import app.viewmodel.GraduateViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KindergartenTeacherManageActivity extends BaseActivity<MainTitleBinding> {
+
+    /**
+     * Group titles in display order; they also serve as keys of staffGroups and foldedGroups.
+     */
+    private static final String GROUP_ADMIN = "管理员";
+    private static final String GROUP_WITH_CLASSES = "教师";
+    private static final String GROUP_WITHOUT_CLASSES = "无任教班级老师";
+    /**
+     * Instance state key of the folded group titles.
+     */
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
 
     public GraduateViewModel teacherViewModel;
     public KindergartenTeacherManageAdapter teacherAdapter;
     /**
-     * Flattened rows for the adapter, each group's title bean followed by its content beans;
-     * cleared and rebuilt on each result.
+     * Flattened rows for the adapter, each group's title bean followed by its content beans, or
+     * by none while the group is folded; cleared and rebuilt on each result and each fold.
      */
     public List<MultiItemEntity> displayItems = new ArrayList<>();
+    /**
+     * Staff of the latest non-empty result by group title, in display order, folded or not.
+     */
+    private final Map<String, List<GradeTeacherInfoBean.ListBean>> staffGroups = new LinkedHashMap<>();
+    /**
+     * Group title for each title row now in displayItems, looked up by the row object itself
+     * because the text of a folded row also carries a count.
+     */
+    private final Map<MultiItemEntity, String> titleGroups = new IdentityHashMap<>();
+    /**
+     * Titles of the groups the user has folded; results do not reset it.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     @Override
     public void initViewModel() {
@@ -59,7 +89,8 @@
 
     /**
      * A null bean or an empty list shows topLayout and hides the list area and right icon;
-     * otherwise the visibilities are reversed and the rows are rebuilt.
+     * otherwise the visibilities are reversed, the staff is regrouped and the rows are rebuilt,
+     * with folded groups left folded.
      */
     public final void showTeacherList(GradeTeacherInfoBean bean) {
         if (bean == null) {
@@ -79,7 +110,6 @@
         binding.bottomLayout.setVisibility(View.VISIBLE);
         binding.rightIcon.setVisibility(View.VISIBLE);
         // 加载显示展示列表数据
-        displayItems.clear();
         List<GradeTeacherInfoBean.ListBean> adminList = new ArrayList<>();
         List<GradeTeacherInfoBean.ListBean> noGradeTeachers = new ArrayList<>();
         List<GradeTeacherInfoBean.ListBean> gradeTeachers = new ArrayList<>();
@@ -99,25 +129,50 @@
             }
         }
         // Admins are left out of the count, e.g. 1 admin, 2 teachers with classes and 1 without
-        // give 教师：3个.
+        // give 教师：3个. Folded groups are counted too.
         binding.textTwo.setText("教师：" + (noGradeTeachers.size() + gradeTeachers.size()) + "个");
-        // Each group gets a title row only when it is non-empty, so the example above yields 3
-        // titles and 4 content rows, in the order admin, with classes, without classes.
-        if (!adminList.isEmpty()) {
-            displayItems.add(new KindergartenTeacherManageTitleBean("管理员"));
-            for (GradeTeacherInfoBean.ListBean item : adminList) {
-                displayItems.add(new KindergartenTeacherManageContentBean(item));
-            }
-        }
-        if (!gradeTeachers.isEmpty()) {
-            displayItems.add(new KindergartenTeacherManageTitleBean("教师"));
-            for (GradeTeacherInfoBean.ListBean item : gradeTeachers) {
-                displayItems.add(new KindergartenTeacherManageContentBean(item));
-            }
-        }
-        if (!noGradeTeachers.isEmpty()) {
-            displayItems.add(new KindergartenTeacherManageTitleBean("无任教班级老师"));
-            for (GradeTeacherInfoBean.ListBean item : noGradeTeachers) {
+        // Insertion order is display order.
+        staffGroups.clear();
+        staffGroups.put(GROUP_ADMIN, adminList);
+        staffGroups.put(GROUP_WITH_CLASSES, gradeTeachers);
+        staffGroups.put(GROUP_WITHOUT_CLASSES, noGradeTeachers);
+        rebuildRows();
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then redraws the rows without a new request.
+     */
+    private void toggleGroup(String groupTitle) {
+        if (!foldedGroups.remove(groupTitle)) {
+            foldedGroups.add(groupTitle);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds displayItems from staffGroups and foldedGroups and hands it to the adapter.
+     */
+    private void rebuildRows() {
+        displayItems.clear();
+        titleGroups.clear();
+        // Each group gets a title row only when it is non-empty, so 1 admin, 2 teachers with
+        // classes and 1 without yield 3 titles and 4 content rows while nothing is folded.
+        for (Map.Entry<String, List<GradeTeacherInfoBean.ListBean>> group : staffGroups.entrySet()) {
+            String groupTitle = group.getKey();
+            List<GradeTeacherInfoBean.ListBean> members = group.getValue();
+            if (members.isEmpty()) {
+                continue;
+            }
+            boolean folded = foldedGroups.contains(groupTitle);
+            // Only a folded title tells how many people it hides, e.g. 教师（2）.
+            MultiItemEntity titleRow = new KindergartenTeacherManageTitleBean(
+                    folded ? groupTitle + "（" + members.size() + "）" : groupTitle);
+            displayItems.add(titleRow);
+            titleGroups.put(titleRow, groupTitle);
+            if (folded) {
+                continue;
+            }
+            for (GradeTeacherInfoBean.ListBean item : members) {
                 displayItems.add(new KindergartenTeacherManageContentBean(item));
             }
         }
@@ -134,8 +189,30 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including the first, so the list reflects adds, edits and
-        // deletes made on the edit screen.
+        // deletes made on the edit screen. A folded group stays folded and only updates its count.
         teacherViewModel.loadTeacherInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+        if (savedGroups == null) {
+            return;
+        }
+        foldedGroups.clear();
+        foldedGroups.addAll(savedGroups);
+        // A result kept by the view model may have been shown before this call, with every group
+        // open; otherwise the next result applies the restored groups.
+        if (!staffGroups.isEmpty()) {
+            rebuildRows();
+        }
     }
 
     @Override
@@ -157,8 +234,13 @@
             teacherAdapter.setOnItemClickListener(new ThrottledItemClickListener300() {
                 @Override
                 public void onSingleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Title rows are ignored; only content rows open the editor.
+                    // Title rows fold or open their group; only content rows open the editor.
                     MultiItemEntity orgItem = teacherAdapter.getItem(position);
+                    String groupTitle = titleGroups.get(orgItem);
+                    if (groupTitle != null) {
+                        toggleGroup(groupTitle);
+                        return;
+                    }
                     if (!(orgItem instanceof KindergartenTeacherManageContentBean)) {
                         return;
                     }
